Adding or removing a single entry in a stored string set, such as the RAM-clean whitelist, currently means every caller copies the set, changes the copy and writes the whole set back. Forgetting the copy corrupts the preferences' own instance. The store should offer single-entry add, remove and membership checks that report whether anything changed and never write when nothing did.

Today `getStringSet` hands back whatever `getPrefs().getStringSet(key, set)` returns on Honeycomb and later, and a fresh empty `HashSet` below it. The set returned by SharedPreferences belongs to the preferences and must not be modified. So every caller that wants to change one entry has to repeat the same pattern: wrap the result in `new HashSet<>(...)`, add or remove, then call `putStringSet`. The whitelist presenter already does exactly this. Each new caller is one forgotten copy away from mutating the shared instance. Also, nothing tells the caller whether the entry was already there, so a write happens even when the set is unchanged.

I want three small operations that sit on top of the existing getter and putter. A membership check goes right after `getStringSet` and simply asks the returned set. Add and remove go after `putStringSet` and share one private routine. It copies the current set, applies the change, and calls `putStringSet` only when `Set.add` or `Set.remove` reports a change. It then returns that same boolean. Routing the write through `putStringSet` keeps the single `apply()` path the class already uses for every write. I considered letting callers keep doing the copy themselves, but that leaves the trap in place. Another option is to return a defensive copy from `getStringSet`, but that would change what every existing getter call gets, even though the copying callers don't need it.

Below Honeycomb, `putStringSet` silently drops writes, so an add would report success while nothing is stored. The shared routine therefore returns false on those versions before touching anything. There "changed" then always means "actually persisted". The membership check stays correct there without special handling, because `getStringSet` returns an empty set and `contains` gives false. The string sets are stored exactly as before, under the same keys, so saved data and the existing whitelist code keep working unchanged. The existing comment on `getStringSet` stays accurate.

Take a stored whitelist of {"a"}. Adding "b" today requires the caller's copy-add-put dance and produces no result value. With the new operation the store holds {"a","b"} and the call returns true. Adding "a" again returns false and issues no `apply()`. Removing "c" from {"a"} returns false and leaves the stored set untouched. Removing "a" returns true and stores an empty set, so the membership check for "a" then gives false.

A test should pin down four things. Add followed by the membership check gives true. A repeated add returns false. Removing an absent value returns false without writing. The set obtained through `getStringSet` before an add is not mutated by it, which shows the copy is taken. The existing assertion that a fresh whitelist is empty stays valid.

@@ -42,6 +42,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? getPrefs().getStringSet(key, set) : set;
     }
 
+    public boolean stringSetContains(String key, String value) {
+        return getStringSet(key).contains(value);
+    }
+
     public void putInt(String key, int value) {
         // apply() updates the in-memory copy at once and writes to disk asynchronously.
         getPrefs().edit().putInt(key, value).apply();
@@ -63,6 +67,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getPrefs().edit().putStringSet(key, value).apply();
         }
+    }
+
+    public boolean addToStringSet(String key, String value) {
+        return updateStringSet(key, value, true);
+    }
+
+    public boolean removeFromStringSet(String key, String value) {
+        return updateStringSet(key, value, false);
+    }
+
+    private boolean updateStringSet(String key, String value, boolean add) {
+        // Nothing can be stored below Honeycomb, so report no change there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        // SharedPreferences hands out its own instance, which must not be modified; work on a copy.
+        Set<String> set = new HashSet<>(getStringSet(key));
+        boolean changed = add ? set.add(value) : set.remove(value);
+        if (changed) {
+            putStringSet(key, set);
+        }
+        return changed;
     }
 
     public void setMonitorEnabled(boolean monitor) {
